The grid's choice between the colour icon and the plain icon is fixed when the adapter is built, so switching icon styles means building and attaching a new adapter. Callers should be able to switch the style, and read the current one, on the existing adapter, with the grid redrawing at once.

Today mode_colortype is assigned only in the constructor and read only in getView's switch. Case 0 shows bm_colorful (the file with AYun_Color_Str in its name) and case 1 shows bm_src, each falling back to icon_error when the file is absent. Nothing can change the value afterwards. A screen that wants to toggle between colour and plain icons has to build a second adapter and attach it to the grid. That throws away the grid's state and re-binds the interface_newmode_onclick callback for no reason.

The natural model is already in the file. setupdateData swaps state and calls notifyDataSetChanged, which makes the grid call getView again. A setter for the colour type can do the same. getView already decodes both files whenever they exist, so a redraw after the switch picks up the other variant with no further work. I also add a matching getter so a caller can drive a toggle from the current state without tracking it separately.

The one edge case that matters is an out-of-range value. The field's own comment says any value other than 0 or 1 sets no image, so recycled cells would keep stale bitmaps. A runtime setter makes that easy to hit by accident, so the setter accepts only 0 and 1 and throws IllegalArgumentException otherwise. The constructor keeps its current behaviour, so existing callers are unaffected. Setting the value the adapter already has returns early and triggers no redraw. The field comment is extended to mention the setter and its restriction.

For example, an adapter built with 1 shows "a" + AYun_PzHz_PNG_Str in each cell. Calling the setter with 0 changes the field and redraws. Cells whose colour file exists then show it, and cells without one show icon_error. Calling it with 1 again restores the plain images. Calling it with 2 throws and leaves both the field and the grid untouched. A test should pin down that the getter reflects each accepted change, that an invalid value throws without changing the field, and that an unchanged value does not notify observers.

@@ -43,7 +43,8 @@
 	/**
 	 * Chooses the image variant: 0 shows the file whose name carries myda.AYun_Color_Str, 1 shows
 	 * the plain file, and any other value sets no image, so a recycled cell keeps whatever bitmap
-	 * it had.
+	 * it had. It can be switched later with setModeColorType, which accepts only 0 and 1 and
+	 * redraws the grid.
 	 */
 	private int mode_colortype;
 	private String Tag_newmode = "newmode";
@@ -70,6 +71,26 @@
 	public void setupdateData(List<NewModeGridItem> listitem_data) {
 		this.listitem_data = listitem_data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the colour variant (0) and the plain image (1) and redraws the grid. Other
+	 * values are rejected, since getView sets no image for them.
+	 */
+	public void setModeColorType(int mode_colortype) {
+		if (mode_colortype != 0 && mode_colortype != 1) {
+			throw new IllegalArgumentException("mode_colortype must be 0 or 1: "
+					+ mode_colortype);
+		}
+		if (this.mode_colortype == mode_colortype) {
+			return;
+		}
+		this.mode_colortype = mode_colortype;
+		this.notifyDataSetChanged();
+	}
+
+	public int getModeColorType() {
+		return mode_colortype;
 	}
 
 	@Override
